A voucher row shows only the name in the user's preferred language. When a voucher has no name in that language, the row's name is blank even if a name exists in the other language. The row should show the other language's name instead, so no voucher appears without a name.

Right now `bind` checks `AppPreferences.isArabicPreferredLanguage` and passes either `getNameAr()` or `getNameEn()` straight to `tvCardName.setText`. Nothing looks at the value first. If the voucher data fills in only one language, or leaves one as an empty string, the other group of users sees a row with a price and no label. The adapter is used both for the standalone voucher list and nested inside the products list, so a bad row can appear in either place.

I want the choice of name kept in one small helper on the `ViewHolder`. It works out which name is preferred and which is the fallback, then returns the preferred one unless it is blank. That keeps the name in `bind` to a single `setText` call. Adding a third `else` branch inline would duplicate the language check. Normalising names inside `setItems` is not an option either, because the caller's list is kept by reference and that would change the caller's models. "Blank" means null, empty, or only whitespace, since a name of spaces looks just as empty on screen.

Suppose Arabic is preferred, `getNameAr()` returns "" and `getNameEn()` returns "Gaming Card 10". Today the row shows an empty name. With the helper it shows "Gaming Card 10". Suppose instead English is preferred, `getNameEn()` is null and the Arabic name is present. Today `setText(null)` leaves the name empty. Now the Arabic name is shown. When both names are present nothing changes: the preferred one wins, exactly as before.

Edge cases: if both names are blank, the helper returns the fallback, which may be null or empty. The row stays blank, the same as today, so no new exception is possible. The name getters probably return `String`, which matches how they are already passed to `setText`. The class header comment says each row holds a name in the preferred language, so I am updating it to mention the fallback. A test should bind a model whose preferred-language name is empty or whitespace and check that the other name is displayed. A second test should check that a present preferred name still takes precedence.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of vouchers as rows with alternating colors, each row holding a name in the user's
- * preferred language and a price including fees, and reports taps to a listener. setItems replaces
+ * preferred language (or in the other language when that name is missing) and a price including
+ * fees, and reports taps to a listener. setItems replaces
  * the whole list and redraws every row. onBindViewHolder hands each row's VoucherModel to its
  * ViewHolder. The ViewHolder's click handler looks the voucher up again by adapter position in the
  * same shared list.
@@ -88,11 +89,7 @@
 
         public void bind(VoucherModel model) {
             setItemBackgroundColor();
-            if(AppPreferences.isArabicPreferredLanguage(itemView.getContext())) {
-                tvCardName.setText(model.getNameAr());
-            } else {
-                tvCardName.setText(model.getNameEn());
-            }
+            tvCardName.setText(getDisplayName(model));
             // The total is price plus fees from VoucherModel, passed through the three-decimal
             // formatter and put into the amount_jod string.
             tvCardPrice.setText(String.format(itemView.getContext().getString(R.string.amount_jod), NumberFormatHelper.getThreeDecimalPointsFormat(model.getProductPriceWithFees())));
@@ -107,6 +104,24 @@
                 itemView.setBackgroundResource(R.color.colorPrimaryLight);
             }
         }
+
+        private String getDisplayName(VoucherModel model) {
+            // Prefer the name in the user's language, but fall back to the other language when
+            // that name is missing, so a row never shows a blank name if either one exists.
+            String preferred, fallback;
+            if (AppPreferences.isArabicPreferredLanguage(itemView.getContext())) {
+                preferred = model.getNameAr();
+                fallback = model.getNameEn();
+            } else {
+                preferred = model.getNameEn();
+                fallback = model.getNameAr();
+            }
+            return isBlank(preferred) ? fallback : preferred;
+        }
+
+        private boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 
     public interface VoucherClickListener {
